The frame animation container has grown hard to follow. The animation runnable mixes loop control, frame advancing and the fallback for decoding into the shared bitmap in one deeply nested block. The re-initialisation repeats what the resource setter already does, builds the reusable bitmap inline, and fetches frame data through the static instance instead of itself. The two factory methods each repeat the lazy creation. I want the same behaviour expressed once in each place, so the next change to frame drawing or bitmap reuse touches one spot. Callers must see no difference.

The runnable does three jobs at once. It decides whether the loop continues, it advances the index through getNext, and it draws the frame. Drawing is the largest part. When mBitmap is non-null, it decodes the frame into the shared bitmap inside a try/catch. If that gives a bitmap, it calls setImageBitmap. If it does not, it calls setImageResource, recycles mBitmap and sets it to null. When mBitmap is null, it calls setImageResource directly. All of this sits in an else inside an if inside the run method. The comment that explains the fallback is buried between the catch and the final if/else. The loop-control part is what a reader of run needs to see first, and it is the part the drawing code hides.

reInit has similar problems. Its first two statements assign resId and FPS, which is exactly what the public setResId does. It loads frames through mInstance.getData(resId), although reInit is itself an instance method. It also contains a fourteen-line block that builds the reusable bitmap. That block first puts a bounds-only Options object into the mBitmapOptions field. It reads outWidth and outHeight from it, creates mBitmap, and then replaces the field with a second Options object configured with inBitmap, inMutable and inSampleSize. So the field briefly holds a throwaway object that nothing else ever reads.

The two getInstance overloads both contain the same null check and construction. Only then does the one with arguments go on to call reInit.

None of this is a bug. It is duplication and nesting that makes the next change riskier than it needs to be. Anyone adjusting how frames are decoded has to work inside the runnable's anonymous class. Anyone changing how the bitmap is sized has to do it inside reInit, next to unrelated index and flag resets.

I plan to pull frame drawing out into a private method that takes the ImageView and the resource id. It will use early returns in place of the nested if/else. If mBitmap is null, it sets the resource and returns. Otherwise it tries the decode, sets the bitmap if one came back, and on failure falls back to setImageResource, recycles mBitmap and nulls it. The decode call, the exception handling with printStackTrace and the order of operations stay exactly as they are. The runnable's else branch then shrinks to a single call. The stop check, the repost before drawing and the isShown guard read as one short sequence.

I also plan to pull the bitmap construction out of reInit into its own private method. It takes the Resources and the frame whose size it should match, and returns immediately when mBitmap is already set. The bounds decode will use a local Options object. The field is then assigned only the final, inBitmap-carrying options. That changes nothing observable. The old code replaced the field before any other code could run, and everything runs on the handler's thread, so the final state of mBitmapOptions and mBitmap is identical. Passing Resources instead of the ImageView keeps the method's inputs honest: it only needs resources. That requires importing android.content.res.Resources.

reInit will call setResId(resId, fps) instead of repeating its two assignments. It will call getData directly instead of through mInstance. reInit is private and is only reached through getInstance on mInstance itself, so both forms hit the same object. Finally, getInstance with arguments will obtain the instance through the no-argument getInstance and then call reInit, so the lazy creation lives in one method.

There were a few alternatives I decided against. One is moving the loop-end notification into a helper as well. It is only four lines and sits at the top of run, where it reads clearly, so extracting it would add indirection without removing anything. Another is merging setResId into reInit the other way round, making setResId reload frames. That would change what setResId does, and it is public. It currently only stores values, and callers may rely on that. A third is making the bitmap setup unconditional, so it is rebuilt on each reInit to fit a new resource. That is a behaviour change: today the bitmap keeps its first size across reInit calls. A refactor should not alter that, even though it may deserve its own look later.

getData gets a small cleanup. It reads array.length() into length and then calls array.length() again to size the result. It will size the array from length. The contents stay the same: each entry is getResourceId(i, 0), and 0 still ends the animation early through getNext.

Edge cases to keep in mind. An empty frame array still fails at mFrames[0] in reInit, before the bitmap is touched, as it does now. An fps of zero still divides by zero at mDelayMillis. That now happens after setResId has stored FPS, but the old code also assigned FPS before dividing, so the stored state at the point of failure is the same. A decode that throws, for example when a frame is larger than the reusable bitmap and inBitmap cannot take it, is still caught and printed. The frame is still shown by resource, and mBitmap is dropped, so later frames go straight to setImageResource. The comment describing that fallback moves with the code into the new method's documentation, so it stays true.

A worked example. Take a typed array of three frame ids, fps 25, and a visible ImageView. Today getInstance creates or reuses the instance. reInit sets resId and FPS, mDelayMillis to 40, loads three ids, and shows frame 0. Because mBitmap is null on first use, it creates a bitmap the size of frame 0. It then sets mIndex to -1 and both flags to false. After start, ticks draw frames 0, 1 and 2 by decoding into mBitmap. The fourth tick gets 0 from getNext and clears mShouldRun. The fifth tick sets mIsRunning false and calls the listener. With the new lines the same call sets the same fields in the same order, through setResId, getData and the bitmap helper. The ticks go through the frame-drawing helper and give the same three frames, the same stop on the fourth tick and the same notification on the fifth.

A second example covers the fallback. Suppose a later reInit loads a set whose second frame cannot be decoded into the existing mBitmap. Today the second tick catches the exception, sets that frame by resource, recycles and nulls mBitmap, and the third frame uses setImageResource. With the helper, the second call hits the same catch and the same fallback. On the third call it sees mBitmap null and returns after setImageResource. The outcome is the same.

Nothing outside the class changes shape. Every public field, constructor, start, stop, setResId and both getInstance overloads keep their signatures and results. The code elsewhere that calls getInstance().stop() still gets the shared instance and still only clears mShouldRun. The new helpers are private, so nothing can start depending on them.

A test, probably an instrumented one since it needs real resources and an ImageView, should check several things. Two getInstance calls, one with and one without arguments, return the same object. After reInit, mDelayMillis is 1000 / fps, mIndex is -1, both flags are false, and mBitmapOptions.inBitmap is mBitmap. A second reInit with a different resource keeps the same mBitmap. A frame that fails to decode leaves mBitmap null and the view showing that frame's resource.

@@ -9,6 +9,7 @@
 package com.baidu.adt.hmi.taxihailingandroid.widget.enforceanimate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,25 +80,7 @@
                 if (imageRes == 0) {
                     mShouldRun = false;
                 } else {
-                    if (mBitmap != null) {
-                        Bitmap bitmap = null;
-                        try{
-                            bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // If decoding into the reused bitmap fails, the frame is set by resource
-                        // instead and the shared bitmap is dropped. After that, all later frames
-                        // take the plain setImageResource path.
-                        if (bitmap != null)
-                            imageView.setImageBitmap(bitmap);
-                        else {
-                            imageView.setImageResource(imageRes);
-                            mBitmap.recycle();
-                            mBitmap = null;
-                        }
-                    } else
-                        imageView.setImageResource(imageRes);
+                    showFrame(imageView, imageRes);
                 }
             }
         }
@@ -110,7 +93,7 @@
     private int[] getData(int id) {
         final TypedArray array = mContext.getResources().obtainTypedArray(id);
         final int length = array.length();
-        final int[] ids = new int[array.length()];
+        final int[] ids = new int[length];
         for (int i = 0; i < length; i++) {
             ids[i] = array.getResourceId(i, 0);
         }
@@ -125,32 +108,64 @@
         return (mIndex >= mFrames.length) ? 0 : mFrames[mIndex];
     }
 
+    /**
+     * Draws one frame. While mBitmap is non-null the frame is decoded into that reusable bitmap.
+     * If decoding into the reused bitmap fails, the frame is set by resource instead and the
+     * shared bitmap is dropped. After that, all later frames take the plain setImageResource path.
+     */
+    private void showFrame(ImageView imageView, int imageRes) {
+        if (mBitmap == null) {
+            imageView.setImageResource(imageRes);
+            return;
+        }
+        Bitmap bitmap = null;
+        try{
+            bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        imageView.setImageResource(imageRes);
+        mBitmap.recycle();
+        mBitmap = null;
+    }
+
+    /**
+     * Builds the reusable bitmap once, sized to the given frame, and keeps it while it stays
+     * non-null.
+     */
+    private void prepareReusableBitmap(Resources res, int sizeFrame) {
+        if (mBitmap != null)
+            return;
+        // Decodes only the size into outWidth and outHeight, without pixels, so the bitmap can
+        // be allocated before any frame is drawn.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, sizeFrame, bounds);
+        mBitmap = Bitmap.createBitmap(bounds.outWidth, bounds.outHeight, Bitmap.Config.ARGB_8888);
+        mBitmapOptions = new BitmapFactory.Options();
+        // Frames are decoded into mBitmap instead of allocating a new bitmap for each frame;
+        // this needs the options to be mutable.
+        mBitmapOptions.inBitmap = mBitmap;
+        mBitmapOptions.inMutable = true;
+        mBitmapOptions.inSampleSize = 1;
+    }
+
     private void reInit(int resId, int fps, ImageView imageView) {
-        this.resId = resId;
-        FPS = fps;
+        setResId(resId, fps);
         // fps must be above zero, since it divides 1000.
         mDelayMillis = 1000 / FPS;
-        mFrames = mInstance.getData(resId);
+        mFrames = getData(resId);
         // Requires at least one frame; an empty array fails here.
         imageView.setImageResource(mFrames[0]);
         mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
 
-        // The reusable bitmap is built once, sized to the first frame of whatever resource is
-        // loaded at that time, and is kept for later reInit calls while it stays non-null.
-        if (mBitmap == null) {
-            mBitmapOptions = new BitmapFactory.Options();
-            // Decodes only the size into outWidth and outHeight, without pixels, so the bitmap can
-            // be allocated before any frame is drawn.
-            mBitmapOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(imageView.getResources(), mFrames[0], mBitmapOptions);
-            mBitmap = Bitmap.createBitmap(mBitmapOptions.outWidth, mBitmapOptions.outHeight, Bitmap.Config.ARGB_8888);
-            mBitmapOptions = new BitmapFactory.Options();
-            // Frames are decoded into mBitmap instead of allocating a new bitmap for each frame;
-            // this needs the options to be mutable.
-            mBitmapOptions.inBitmap = mBitmap;
-            mBitmapOptions.inMutable = true;
-            mBitmapOptions.inSampleSize = 1;
-        }
+        // The reusable bitmap is sized to the first frame of whatever resource is loaded when it
+        // is first built, and is kept for later reInit calls while it stays non-null.
+        prepareReusableBitmap(imageView.getResources(), mFrames[0]);
         mIndex = -1;
         mShouldRun = false;
         mIsRunning = false;
@@ -191,13 +206,11 @@
      */
     public static AnimationsContainer getInstance(int sprite_images, int fps,
             ImageView imageView) {
-        if (mInstance == null) {
-        	mInstance = new AnimationsContainer();
-        }
         // Every call with arguments resets the shared instance and stops its flags, even if
         // another caller is animating.
-        mInstance.reInit(sprite_images, fps, imageView);
-        return mInstance;
+        AnimationsContainer instance = getInstance();
+        instance.reInit(sprite_images, fps, imageView);
+        return instance;
     }
     public static AnimationsContainer getInstance() {
         if (mInstance == null) {
